A non-animated open or close does not stop a fade that is still running. If the menu is opened at once while an animated close is under way, the old fade keeps dimming it and then hides it again. Direct opens and closes should win over any running fade.

FabMenu keeps its open state only in the visibility of `items`. An animated close starts a 200 ms fade to alpha 0 with an end action that sets the items GONE. `open(false)` only sets VISIBLE and alpha 1, and `closeMenu(false, false)` only sets GONE. Neither touches the animator, so the earlier fade keeps running.

Take an animated close at t = 0, then `setMenuOpened(true)` at t = 100 ms. Today the items become VISIBLE with alpha 1. On the next frame the fade puts alpha back near 0.5 and carries on to 0. At 200 ms the end action sets GONE, so `isMenuOpened` turns false even though the caller just opened the menu. With the fix, the running fade and its end action are cancelled first. The menu stays VISIBLE at alpha 1, and `isMenuOpened` stays true.

The non-animated close has the mirror problem, though milder. `closeMenu(false, false)` during an animated open sets GONE, but the fade-in still drives alpha up to 1 in the background. The caller that uses this most is `setFabVisibility` with INVISIBLE or GONE, and it means "closed now".

I put `items.animate().cancel()` at the top of `open` and in the non-animated branch of `closeMenu`. Cancelling through the view's animator stops the pending animation and drops its end action, so the GONE from an old fade-out never fires. Starting a new alpha animation on the animated paths already replaces the old one, but a single cancel at the start of `open` covers both of its paths simply. The animated branch of `closeMenu` needs nothing, because its new fade replaces the previous one.

Edge cases:
- A close without animation during a fade-in leaves alpha wherever the fade stopped. This is harmless, because both paths of `open` reset alpha right after setting the menu VISIBLE.
- The comment that an animated close leaves alpha at 0 stays true.
- A menu that is still fading out still counts as open, and the button's toggle is unchanged.

A test should pin down three things. An animated close followed by `open(false)` must leave the items VISIBLE at alpha 1 after 200 ms. An animated open followed by `closeMenu(false, false)` must leave them GONE. An animated close alone must still end GONE.

@@ -141,6 +141,10 @@
         }
 
         public void open(boolean animate) {
+            // A fade still running from an earlier call is stopped first, together with its end
+            // action. Otherwise a fade-out that is still under way would keep dimming the menu and
+            // then set it GONE again after this open.
+            items.animate().cancel();
             items.setVisibility(View.VISIBLE);
             // Alpha is reset on both paths, because an animated close leaves it at 0. A
             // non-animated open would otherwise show a menu that can't be seen.
@@ -157,6 +161,9 @@
                 // still returns true.
                 items.animate().alpha(0f).setDuration(200).withEndAction(() -> items.setVisibility(View.GONE)).start();
             } else {
+                // Likewise a fade-in still running is stopped, so it does not keep driving the
+                // alpha of a menu that is closed at once.
+                items.animate().cancel();
                 items.setVisibility(View.GONE);
             }
             // This hides the items' parent view; every call in this class passes false.
